The info icon after the scheme name on the investment card invites a tap, but nothing happens, and callers have no way to supply an explanation. Let a caller optionally pass an explanation for the holding. Tapping the scheme name or its icon should open it in a box between the header and the figures, and a second tap should close it. It starts closed and stays as the user left it across a rotation. Screen readers should be able to expand and collapse it. Cards without the icon, or without a non-blank explanation, must look and behave as they do today.

The card already has a flag, `useAnnotatedString`, that decides whether an info icon follows the scheme name. That icon is purely decorative. The `Text` that shows the name has a modifier chain of `padding`, `weight` and `align`, and none of these reacts to a tap. The parameter list holds only `details`, `showImage` and `useAnnotatedString`, so a caller that knows what the icon should explain has nowhere to put that text.

An info icon that does nothing is worse than no icon, because users read it as a promise of more detail. The card is the natural owner of the answer, since it draws both the name and the grid of figures that the explanation is about. I therefore want the caller to supply only the wording, while the card handles opening, closing and placement.

The obvious alternative is a plain click callback, which leaves every screen to build its own dialog or sheet. That is more flexible, but each caller then has to keep track of which holding is open, and the explanations can end up looking different from screen to screen. A nullable `infoText` string is a smaller contract and gives one consistent presentation. If a screen later needs something richer, a callback can still be added beside it.

The new parameter goes last and defaults to `null`, so existing calls compile unchanged, whether they pass arguments by position or by name. I derive a local `explanation` from it, which is non-null only when `useAnnotatedString` is true and the text is not blank. Everything else depends on that single value, so the tap handling and the box cannot disagree about whether there is something to show. Without the icon there is no visual hint that the name can be tapped, so ignoring the text in that case is better than adding a hidden gesture. The KDoc has to say so, because otherwise a caller could pass a text and wonder why it never appears.

The open flag is presentation state, and I keep it inside the card. A plain `remember` would lose it on a rotation, so `rememberSaveable` is the better fit, and a Boolean needs no custom saver. I pass `details.schemeName` and `explanation` as inputs, so a card that is recomposed with a different holding or a different explanation starts closed again. Two holdings with the same scheme name and the same explanation would share the inputs, but then the open text is still correct for both. The KDoc currently calls the card stateless apart from the image painter, and that sentence has to mention the new state.

For the tap target I choose the whole name `Text` rather than the icon alone. The icon sits inline at roughly the size of the text, which makes it awkward to hit with a finger. The `Text` already takes the remaining width of the row through `weight(1f)`, and the icon is part of its content, so a tap on either the name or the icon reaches the same handler. I append the toggle at the end of the existing chain, so the padding, weight and alignment keep their present values. When there is no explanation, the appended modifier is the empty `Modifier`, which changes nothing.

Accessibility needs some thought, because a bare `clickable` tells a screen reader only that the name can be activated. A label such as "show details" would need a translated string resource, and hard-coding English text in the composable is not acceptable. Compose has `expand` and `collapse` semantics actions that describe exactly this behaviour without any text from us. I expose `collapse` while the box is open and `expand` while it is closed, so only the action that makes sense is offered. Each action sets the flag explicitly instead of flipping it, and returns `true` to report that it was handled.

The explanation is drawn right before the loop over `details.investmentData`, so it appears between the header and the figures. It reuses the muted 13sp style built from `interLightGrey` and `mf_mild_gray`, and a 1dp border in `wealth_border_gray` separates it from the figures without bringing in a new colour. It also applies `modifierPT`, which keeps the gap above the grid in line with the header's. A long text simply wraps, because the `Text` sets no line limit. I leave out an open and close animation, since the feature does not depend on one.

Take a card with scheme name "Sample Equity Fund" and `useAnnotatedString = true`. Today it shows the name with the icon, and a tap has no effect. With `infoText = "Units are valued at the last published price."`, `explanation` holds that sentence and `isInfoOpen` starts as `false`, so the first frame shows no box. One tap sets the flag to `true` and the sentence appears above the figures, and a second tap sets it back to `false` and the box goes away.

Now take the same card with `infoText = "   "`. The `isNotBlank` check fails, so `explanation` is `null`, the name gets no click handler, and the box condition is false. The result is what the card shows now, rather than an empty bordered box. The same happens when a real sentence is passed while `useAnnotatedString` is `false`.

One existing comment becomes inaccurate along the way. It says that an empty outer list leaves only the header and divider, but an open explanation is now drawn in that case too. The box sits outside the loop, so a holding without any figures can still be explained. I correct that comment, and I extend the description at the top so that it mentions the explanation.

A Compose UI test should pin down the closed start, the opening on the first tap and the closing on the second. It should also check that the semantics node offers `expand` when closed and `collapse` when open, and that recomposing with another scheme name closes the box. Two negative cases matter as well: with a blank text, or with the icon switched off, the name node must have no click action. A state restoration test can confirm that an open box is still open after the composition is recreated.

@@ -3,11 +3,15 @@
  * name, then a grid of title/value pairs, closed by a divider. The caller's flags decide whether
  * the logo is drawn and whether an info icon follows the name. The logo painter's load state picks
  * between the scheme's own image and a fallback image. Rows and cells come straight from the
- * nested investmentData lists, so their order and count set the layout.
+ * nested investmentData lists, so their order and count set the layout. When the caller supplies an
+ * explanation along with the info icon, tapping the name opens and closes it in a bordered box
+ * between the header and the grid.
  */
 package com.elsavo.accountaggregator.dashboard.ui.component
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,9 +28,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
@@ -46,15 +57,26 @@
 import com.elsavo.mutualfund.utils.MFUtils
 
 /**
- * Stateless apart from the remembered image painter, so callers supply all data and flags;
- * defaults draw neither the logo nor the icon.
+ * Stateless apart from the remembered image painter and whether the explanation is open, so
+ * callers supply all data and flags; defaults draw neither the logo nor the icon.
+ *
+ * [infoText] is the explanation behind the info icon. It starts closed, and a tap on the scheme
+ * name or the icon opens or closes it. It is ignored when it is blank or when
+ * [useAnnotatedString] is false, because then no icon hints that the name can be tapped.
  */
 @Composable
 fun AAInvestmentDetailsCard(
     details: InvestmentDetail,
     showImage: Boolean = false,
-    useAnnotatedString: Boolean = false
+    useAnnotatedString: Boolean = false,
+    infoText: String? = null
 ) {
+    // Non-null only when there is something to open and an icon that announces it.
+    val explanation = infoText?.takeIf { useAnnotatedString && it.isNotBlank() }
+    // Saved so that an open explanation survives a rotation; the inputs close it again when the
+    // card is reused for another scheme or another explanation.
+    var isInfoOpen by rememberSaveable(details.schemeName, explanation) { mutableStateOf(false) }
+
     // The fallback URL is built from the fixed code "0" instead of the scheme's amcCode.
     val placeholderFailBank = MFUtils.getWealthBankImagesUrl("0")
     val wealthBankImages = rememberAsyncImagePainter(MFUtils.getWealthBankImagesUrl(details.amcCode))
@@ -95,12 +117,34 @@
                 AnnotatedString(details.schemeName)
             }
             val textPr: TextStyle = interRegular15sp
+            // The whole name is the tap target, because the inline icon alone is too small to hit.
+            val infoToggle: Modifier = if (explanation != null) {
+                Modifier
+                    .clickable { isInfoOpen = !isInfoOpen }
+                    .semantics {
+                        // Only the action that fits the current state is offered to screen readers.
+                        if (isInfoOpen) {
+                            collapse {
+                                isInfoOpen = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                isInfoOpen = true
+                                true
+                            }
+                        }
+                    }
+            } else {
+                Modifier
+            }
             Text(
                 text = text,
                 modifier = Modifier
                     .padding(start = 3.dp, end = 5.dp)
                     .weight(1f)
-                    .align(Alignment.CenterVertically),
+                    .align(Alignment.CenterVertically)
+                    .then(infoToggle),
                 style = textPr,
                 inlineContent = if (useAnnotatedString) {
                     // The 12sp square placeholder scales with the user's font size and sits on the
@@ -122,8 +166,23 @@
             )
         }
 
+        if (explanation != null && isInfoOpen) {
+            // Repeats the header's bottom gap so the grid keeps the same distance from the box.
+            Text(
+                text = explanation,
+                modifier = Modifier
+                    .then(modifierPT)
+                    .fillMaxWidth()
+                    .border(width = 1.dp, color = wealth_border_gray)
+                    .padding(10.dp),
+                style = interLightGrey.copy(
+                    color = mf_mild_gray, fontSize = 13.sp
+                )
+            )
+        }
+
         // Each inner list of investmentData becomes one horizontal row; an empty outer list leaves
-        // only the header and divider.
+        // only the header, the explanation if it is open, and the divider.
         details.investmentData.forEach { items ->
             Row(
                 Modifier.fillMaxWidth(),
